When the downloaded bundle recorded in preferences is damaged, the app does not make use of the previous one, although a key for it, LastJSBundlePath, is already shared. With an unreadable version file, getJSBundleFile gives null and the user drops back to the shipped bundle. With main.jsbundle missing, it returns a path to nothing, and a missing jsbundleVersion throws. In these cases it should start from the previous downloaded bundle if that one is intact and not older than the shipped one, and otherwise return null. A recorded bundle that is merely older than the shipped one should still give null.

getJSBundleFile takes one directory name from preferences, under JSBundlePath, and everything after that depends on that single directory. It builds the path to main.jsbundle, loads the version info with getDownloadJSBundleInfo, and returns the path if jsbundleVersion is at least the shipped one. LastJSBundlePath is declared right beside JSBundlePath, and the name suggests that it holds the directory used before the current one, yet this function does not consult it.

The present code handles a damaged download in three different ways. If raw/jsbundle.json cannot be read or parsed, the info object is null and the function returns null, so the user silently goes back to whatever shipped with the app. If the JSON is valid but has no jsbundleVersion, getInt throws a JSONException that nothing in this function catches. If main.jsbundle itself is missing, nothing notices, because only the path string is built, and the caller receives the path of a file that does not exist.

So the function first needs a clear idea of when a downloaded bundle is usable: main.jsbundle exists as a file, and jsbundleVersion can be read as an integer. I put both checks in a private helper, getDownloadJSBundleVersion, which returns the version or null. It sits on top of getDownloadJSBundleInfo, so reading and parsing stay where they are. It catches the JSONException from getInt and prints it, in the same way as the file already treats such failures.

With that helper the fallback is short. The directory under JSBundlePath is asked for its version first. Only if the answer is null do I read LastJSBundlePath, and only if that value is not empty do I switch jsBundlePath to it and ask again. The final path has to be built after this choice, otherwise it would still point into the damaged directory. The comparison with the shipped version then runs once, on whichever bundle was chosen, so the previous bundle must also be at least as new as the shipped one.

I considered looping over both directories and returning the first that passes every check, including the version comparison. That would also try the previous bundle when the recorded one is intact but older than the shipped one. I do not want that: an intact recorded bundle may have been put there on purpose, for instance by going back from a newer one, and quietly returning to the other would undo that choice. An older recorded bundle therefore keeps giving null, exactly as it does today.

For an example, say the shipped version is 3, JSBundlePath holds "b5" with version 5, and LastJSBundlePath holds "b4" with version 4. If b5 has lost its main.jsbundle, the present code still compares 5 with 3 and returns "<filesDir>/b5/main.jsbundle", which does not exist. If b5 has its bundle but a truncated version file, the present code returns null. With the new code both cases give "<filesDir>/b4/main.jsbundle", because 4 is at least 3.

If b4 had version 2 instead, both cases would give null, since 2 is below 3. If b5 is intact, the helper returns 5 at once, LastJSBundlePath is never read, and the result is the b5 path as before. An empty JSBundlePath still returns null before any of this, even if LastJSBundlePath has a value. I read a missing current path as "use the shipped bundle", not as damage.

A few smaller cases need no extra code. If LastJSBundlePath names the same directory as JSBundlePath, the second check fails like the first and the result is null. If the previous directory has been deleted, the isFile check fails and the result is again null. A main.jsbundle that exists but is cut short still counts as present; detecting that would need a size or checksum to compare with, and I see none to rely on here.

The signature of getJSBundleFile does not change, so MainApplication and PelraRenModule keep calling it as they do. PelraRenModule applies `!!` to the result, so when main.jsbundle is missing and no previous bundle is usable, that call now throws where it used to return a path to a missing file. The same call already fails whenever the function returns null, so this is no new kind of failure. I also leave the preferences untouched, because writing these keys is the module's job. It still has to be checked that the module stores a directory name under LastJSBundlePath in the same form as under JSBundlePath.

A test should pin down the intact recorded bundle, each of the three kinds of damage with a good previous bundle, damage with an empty or deleted previous bundle, a previous bundle below the shipped version, and an intact but older recorded bundle beside a newer previous one. The last case matters most, because it is the one a later simplification into a loop would break. The comments on the function and at the top of the file speak of a single stored directory, so they have to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Decides which JavaScript bundle the app should start from: a downloaded bundle recorded in
  * shared preferences, or null so the caller falls back to its default. getJSBundleFile reads the
- * stored directory name from preferences. It then compares the "jsbundleVersion" in that
- * directory's raw/jsbundle.json with the one in the app's raw "jsbundle" resource. The preference
+ * stored directory name from preferences, and turns to the previous directory name if the bundle
+ * in the first one is damaged. It then compares the "jsbundleVersion" in the chosen directory's
+ * raw/jsbundle.json with the one in the app's raw "jsbundle" resource. The preference
  * keys declared here are shared with PelraRenModule, which writes them.
  */
 package com.pelraren
@@ -20,13 +21,19 @@
 class PelraRen {
   companion object {
     val JSBundlePath: String = "jsBundlePath";
+    // Directory of the previous downloaded bundle, used when the one in JSBundlePath is damaged
     val LastJSBundlePath: String = "LastJSBundlePath";
     val spKey: String = "PelraRen";
 
     /**
-     * Returns null in debug, when no path is stored, when either version file can't be read or
-     * parsed, or when the downloaded version is lower. For example, downloaded 3 against shipped 2
-     * gives "<filesDir>/<path>/main.jsbundle", while 1 against 2 gives null.
+     * Returns null in debug, when no path is stored in JSBundlePath, when no downloaded bundle is
+     * usable, when the shipped version file can't be read or parsed, or when the downloaded version
+     * is lower. For example, downloaded 3 against shipped 2 gives
+     * "<filesDir>/<path>/main.jsbundle", while 1 against 2 gives null.
+     *
+     * A downloaded bundle is usable when its main.jsbundle exists and its version can be read. The
+     * bundle in LastJSBundlePath is tried only when the one in JSBundlePath is not usable, and not
+     * when that one is merely older than the shipped bundle.
      */
     fun getJSBundleFile(isDebug: Boolean, context: Context): String? {
       if (isDebug) {
@@ -43,14 +50,24 @@
         return null
       }
       
+      var currentJSBundleVersion: Int? = getDownloadJSBundleVersion(context, jsBundlePath!!)
+
+      // The recorded bundle is damaged, so try the one that was downloaded before it
+      if (currentJSBundleVersion == null) {
+        val lastJSBundlePath: String? = prefs.getString(LastJSBundlePath, "")
+        if (lastJSBundlePath != "") {
+          jsBundlePath = lastJSBundlePath
+          currentJSBundleVersion = getDownloadJSBundleVersion(context, lastJSBundlePath!!)
+        }
+      }
+
       val jsbundleFilePath: String =  File(context.filesDir, jsBundlePath+"/main.jsbundle").getPath()
-      val currentJSBundleInfoJSONObject = getDownloadJSBundleInfo(context, jsBundlePath!!)
       val applicationJSBundleInfoJSONObject = getLocalJSBundleInfo(context)
       
       // Use the downloaded bundle only if it is not older than the one shipped with the app
       if (applicationJSBundleInfoJSONObject != null &&
-              currentJSBundleInfoJSONObject != null) {
-        if (currentJSBundleInfoJSONObject.getInt("jsbundleVersion") >=
+              currentJSBundleVersion != null) {
+        if (currentJSBundleVersion >=
                 applicationJSBundleInfoJSONObject.getInt("jsbundleVersion")) {
           return jsbundleFilePath
         }
@@ -58,6 +75,26 @@
       return null
      }
     
+    /**
+     * Returns the "jsbundleVersion" of the downloaded bundle in jsBundlePath, or null when its
+     * main.jsbundle is missing or its version can't be read.
+     */
+    private fun getDownloadJSBundleVersion(context: Context, jsBundlePath: String): Int? {
+      if (!File(context.filesDir, jsBundlePath+"/main.jsbundle").isFile()) {
+        return null
+      }
+      val jsBundleInfoJSONObject = getDownloadJSBundleInfo(context, jsBundlePath)
+      if (jsBundleInfoJSONObject == null) {
+        return null
+      }
+      try {
+        return jsBundleInfoJSONObject.getInt("jsbundleVersion")
+      } catch (e: JSONException) {
+        e.printStackTrace();
+      }
+      return null
+    }
+
     private fun getDownloadJSBundleInfo(context: Context, jsBundlePath: String): JSONObject? {
     try {
       var file: File = File(context.getFilesDir(), "${jsBundlePath}/raw/jsbundle.json");
